isMainProcess can answer false inside the app's main process. That happens when the system's list of running processes is missing or lacks the current pid, and also whenever the manifest gives the application its own android:process name. Any set-up guarded by this check would then silently never run. The check should be right in both situations: the main process is the one the manifest assigns to the application. getProcessName should still give a pid's name when the list cannot, and return null only when the name cannot be found at all. Names the list supplies today must stay the same.

isMainProcess takes the current pid, asks getProcessName for a name and compares that name with the package name. Both halves can go wrong independently, and both go wrong in the same direction: the method says false while the code really is running in the main process. That is the bad direction, because a caller that starts something only in the main process simply does nothing, with no exception to point at the cause.

The first cause sits in getProcessName. It gets the list from getRunningAppProcesses, returns null straight away if the list is null, and returns null again if no entry has the wanted pid. The platform documents that this list may be null, and nothing guarantees that our own entry is in it at every moment. TextUtils.equals then compares null with the package name and yields false. So "I could not find out" is reported as "this is not the main process".

The second cause is the comparison itself. The package name is only the default name of an application's main process. A manifest can set android:process on the application element, and then the process that hosts the application carries that other name. In such an app the present comparison is false in the real main process, even when the list is complete and the lookup succeeds.

Two inputs make this concrete. Take package com.example.app running as pid 4321 with a null list. Today getProcessName gives null and isMainProcess gives false. With the change, the name is read from /proc/4321/cmdline, which holds com.example.app followed by a NUL, so getProcessName gives com.example.app and isMainProcess gives true. Now take the same package with android:process set to com.example.host on the application. The list gives com.example.host in both versions; today it is compared with com.example.app and gives false, and afterwards it is compared with com.example.host and gives true.

For the lookup I want a second source that does not depend on ActivityManager. The kernel publishes each process's command line under /proc, and Android writes the process name there when it sets up an app process. A process can read its own entry, which is exactly the case isMainProcess needs. Application.getProcessName would be tidier, but it only exists from API 28 and I cannot tell from this code which minimum level the app supports, so it would need a version check and still leave older devices without an answer.

I keep the process list as the first source and go to /proc only when the list is null or has no match. That way every pid that resolves today resolves to the same string, from the same entry, in the same order. Going to /proc first would be shorter, but it would change where existing answers come from for no gain, and it would put a file read on every call instead of on the rare one.

The fallback belongs in getProcessName and not in isMainProcess alone. The method already receives the pid and its whole purpose is to turn a pid into a name, so a caller asking for a name directly has the same gap. The visible consequence is that it can now return a name where it used to return null. For another application's pid the read may succeed on older systems and is probably refused on newer ones; a refusal surfaces as an IOException and ends in null, as before.

Parsing needs a little care. The content of cmdline is not a line of text: arguments are separated by NUL characters and the tail may be padded with them. Using readLine would drag those NULs into the string and the comparison would fail while the two names look identical in a log. I therefore read character by character and stop at the first value that is not above zero, which covers both the NUL and the -1 at end of file. An empty result, which kernel threads give, becomes null so that callers do not receive a name that is no name.

For the comparison I use processName from the context's ApplicationInfo. The platform fills it with the declared android:process, or with the package name when nothing is declared, so apps without that attribute get the same comparison as today. Going through PackageManager as well would add a NameNotFoundException to handle, and the context already holds the information about its own application.

One result flips the other way, and it is right that it does. If the application is assigned to com.example.host but some single component is put in a process named com.example.app, today that component's process is taken for the main one. Afterwards it is not. A secondary process such as com.example.app:push stays false throughout, whether its name comes from the list or from /proc, because the full name including the suffix is compared.

Some limits remain. If the list fails and the /proc read fails too, the name is null and isMainProcess still says false; I see no better guess, and true would risk running main-process work twice. A very long process name could be cut short in cmdline on some systems, in which case the comparison fails just as it does now. The read is a tiny one from a virtual file, but strict thread checks may still notice it on the main thread; it happens only on the fallback path.

Errors follow the manner of the class: the IOException is caught, its stack trace printed and null returned. The reader is closed in a finally block, with its own catch, so that a failing close does not replace a name that was already read. The comments have to move as well, since the one at the top ties isMainProcess to the running list alone, the one on getProcessName promises null for a missing entry, and the one in isMainProcess defines the main process by the package name.

A test should pin down five cases: a list with a matching pid returns the entry's name untouched; a null list with the test's own pid returns a non-empty name without any NUL in it; a list lacking that pid does the same; a pid that does not exist gives null; and isMainProcess follows the processName of the ApplicationInfo when that differs from the package name. The last one needs only a context whose ApplicationInfo the test controls.

@@ -2,7 +2,8 @@
  * Reads facts about the app's own package from PackageManager and ActivityManager: its label, its
  * icon, manifest meta-data, a notification small icon and the current process name. Lookup
  * failures are caught and give fallback values of "", 0 or null. isMainProcess depends on
- * getProcessName resolving the current pid among the running processes.
+ * getProcessName resolving the current pid, first among the running processes and then through
+ * /proc, and compares the result with the process the manifest assigns to the application.
  */
 package com.qihoo.miniapp.utils;
 
@@ -14,6 +15,9 @@
 
 import com.qihoo.miniapp.utils.log.LogFactory;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -70,18 +74,49 @@
     }
 
     /**
-     * The process list is scanned in order and the first entry whose pid matches is used. Null
-     * comes back when the list itself is null or no entry matches.
+     * The process list is scanned in order and the first entry whose pid matches is used. When the
+     * list itself is null or no entry matches, the name is read from /proc instead. Null comes back
+     * only when neither source knows the pid.
      */
     public static String getProcessName(Context context, int pid) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        if (runningApps == null) {
-            return null;
+        if (runningApps != null) {
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                if (procInfo.pid == pid) {
+                    return procInfo.processName;
+                }
+            }
         }
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == pid) {
-                return procInfo.processName;
+        // The list may be null or incomplete even for the calling process itself.
+        return readProcessName(pid);
+    }
+
+    /**
+     * Reads the process name from /proc/[pid]/cmdline. Null comes back when the file cannot be read
+     * or holds no name.
+     */
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name ends at the first NUL; more arguments or padding may follow it. The end of
+            // the file is -1 and stops the loop as well.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return null;
@@ -116,14 +151,15 @@
     }
 
     /**
-     * 是否为主进程
+     * 是否为主进程，以application配置的android:process为准，未配置时主进程名即为包名
      */
     public static boolean isMainProcess(Context context) {
         int pid = android.os.Process.myPid();
         String processName = getProcessName(context, pid);
-        // The main process is the one whose name equals the package name. TextUtils.equals accepts
-        // null, so a pid that cannot be resolved gives false.
-        return TextUtils.equals(processName, context.getPackageName());
+        // The main process is the one the application itself is assigned to. ApplicationInfo holds
+        // the package name here unless the manifest sets android:process on the application.
+        // TextUtils.equals accepts null, so a pid that cannot be resolved gives false.
+        return TextUtils.equals(processName, context.getApplicationInfo().processName);
     }
 
 }
